While a change to the battle invitation setting is on its way to the server, the battle screen has no way to know it, so it cannot disable the switch or show progress. In the same window, a battle config answer can overwrite the switch state with a value from before the change. Let observers see when an invitation change is running. A config answer that overlaps such a change must not move the switch while the change runs, nor override a successful result. If the change fails, the loaded value should still be applied.

The view model exposes invitationSwitchState as 1 or 0, and two server calls write it. loadBattleConfig posts a value derived from invitationSwitch in the config body, and switchAllowBattleInvitations posts a value derived from its own response body. Nothing published here says that a switch call is running. An observer only learns that a value was posted, and after a server failure this class posts no state at all, only a toast. A screen that wants to disable the control while it waits therefore has no reliable moment at which to enable it again.

The second half of the need comes from the same overlap. Each function launches its own coroutine in viewModelScope, and neither looks at the other. If the config request goes out first and its response comes back last, its older view of the setting lands on top of the newer one. A progress signal alone would not help much here, because the control would be released and then jump to a value the user has just changed away from.

Take a room whose invitations are allowed on the server. The config load starts, the user turns invitations off, the switch call answers with a body of false, and then the config answers with invitationSwitch true because it was read earlier. Under the present lines the switch call posts 0 and the config then posts 1, so the screen says invitations are allowed while the server has them off. With the new lines the successful switch call raises confirmedSwitchCalls from 0 to 1. The load remembered 0, so it leaves the state at 0.

For the signal I add invitationSwitchUpdating, a MutableLiveData that starts as false, in the same style as the neighbouring fields. It is backed by a count, pendingSwitchCalls, because nothing in switchAllowBattleInvitations prevents a second call while the first is open. With a bare boolean, the first of two calls to finish would report false too early. With the count, false is posted only when the last open call ends.

The simplest protection would be to ignore any config value that overlaps a switch call, but that loses information when the switch call fails. The state starts at 0, so a failed change during the first load would leave the screen at 0 even if the config had just said true. I therefore distinguish two cases. If a switch call has succeeded since the load began, the loaded value is dropped. If a switch call is merely still open, the value is kept in heldSwitchState until the outcome is known.

The failing case works out as follows. The state is 0, a switch call is open, and the config arrives with invitationSwitch true. Today the config posts 1 at once, and if the switch call then throws, the catch block reposts the current value. In the new version the 1 is held and the state stays 0 while the call runs. When the call throws, the catch block reposts 0 and finishSwitchCall then posts 1. Both posts happen in one uninterrupted step on the main thread, so observers should receive only the final 1, followed by false from invitationSwitchUpdating.

The decrement belongs in a finally block, since the call can end by success, by a server failure or by an exception, and all three must release the signal. The increment sits inside the launched coroutine, directly before the try. If the scope is already cancelled and the body never runs, the count is not raised either, so the two stay balanced. viewModelScope runs on the main dispatcher, which means that the plain counters need no locking as long as they are touched only inside those coroutines.

Two alternatives are less attractive. Cancelling a running config load when the user flips the switch would also discard battleConfigData, which carries the whole config body and not just this setting. Refusing a second switch call while one is open would silently drop a request that callers can make today. I leave overlapping switch calls as they are: their answers are still posted in arrival order, and a screen that disables its control on the new signal avoids the overlap by itself.

For callers very little moves. RoomBattleDialog obtains this class through viewModels without a factory argument, so the constructor has to remain parameterless, and it does. Both function signatures are unchanged, as are the toasts, and battleConfigData is still posted as soon as the config succeeds. One thing remains to be checked: if an observer of battleConfigData sets the control directly from invitationSwitch, it bypasses this protection and should probably read invitationSwitchState instead.

Two existing comments stop being true and have to follow the code. The file header says that whichever response posts last decides the value, which no longer holds for an overlapping config answer. The comment in the server failure branch says the state is left as it was, but a held config value may now be applied after that branch. Without a held value, that branch still posts nothing to invitationSwitchState, as today.

Tests should control the order of the two responses. I would pin down a config answer arriving after a successful switch call, one arriving during a call that then succeeds, and one arriving during a call that then fails, both through an unsuccessful result and through an exception. A load with no overlap must still post 1 for true and 0 for false or a missing body. Finally, with two switch calls open, invitationSwitchUpdating must stay true after the first ends and become false after the second.

@@ -2,7 +2,9 @@
  * Runs the battle screen's server calls: it starts battle matching, loads the battle config and
  * sets whether battle invitations are allowed. Each call runs in a viewModelScope coroutine
  * against RoomService2 and posts its result into LiveData for observers. Both the config load and
- * the switch call write invitationSwitchState, so whichever response posts last decides its value.
+ * the switch call write invitationSwitchState, but a config answer that overlaps a switch call is
+ * held back while that call runs and is dropped once it succeeds. invitationSwitchUpdating tells
+ * observers whether a switch call is running.
  * Matching and switching show a network toast on exceptions, while loading the config ignores
  * them.
  */
@@ -22,7 +24,14 @@
 class RoomBattleFragmentViewModel : RoomBattleModifyRoomInfoViewModel() {
     val battleMatchResult = MutableLiveData<BattleMatchSendRp>()
     val invitationSwitchState = MutableLiveData(0) //1 when battle invitations are allowed, else 0
+    val invitationSwitchUpdating = MutableLiveData(false) //true while a switch call is running
     val battleConfigData = MutableLiveData<BattleConfigRp>()
+
+    // These three are only touched inside viewModelScope coroutines, so on the main thread.
+    private var pendingSwitchCalls = 0
+    private var confirmedSwitchCalls = 0
+    // Switch state from a config that arrived during a switch call, kept in case the call fails.
+    private var heldSwitchState: Int? = null
 
     /**
      * Only roomId and durationType are sent, and seatType is ignored. requestState is posted as 1
@@ -58,22 +67,47 @@
     fun loadBattleConfig(roomId:Long?){
         viewModelScope.launch {
             try {
+                val confirmedAtStart = confirmedSwitchCalls
                 val result  = ServiceFactory.createApi(RoomService2::class.java).getBattleConfig(roomId.toString())
                 if(result!=null && result.isSuccess()){
                     battleConfigData.postValue(result.body)
                     // A body of true maps to 1, while false or a null body maps to 0.
-                    if(result.body?.invitationSwitch == true){
-                        invitationSwitchState.postValue(1)
-                    }else{
-                        invitationSwitchState.postValue(0)
+                    val loadedSwitchState = if(result.body?.invitationSwitch == true) 1 else 0
+                    // If a switch call succeeded since this load began, the loaded value may be
+                    // older than that call's answer and is dropped.
+                    if(confirmedSwitchCalls == confirmedAtStart){
+                        if(pendingSwitchCalls > 0){
+                            heldSwitchState = loadedSwitchState
+                        }else{
+                            invitationSwitchState.postValue(loadedSwitchState)
+                        }
                     }
                 }
             }catch (ex:Exception){
             }
         }
     }
+
+    /**
+     * Ends one switch call, whatever its outcome. After the last running call, a config value that
+     * is still held back is applied and invitationSwitchUpdating goes back to false.
+     */
+    private fun finishSwitchCall(){
+        pendingSwitchCalls--
+        if(pendingSwitchCalls == 0){
+            heldSwitchState?.let { invitationSwitchState.postValue(it) }
+            heldSwitchState = null
+            invitationSwitchUpdating.postValue(false)
+        }
+    }
+
+    /**
+     * invitationSwitchUpdating is true from the start of the call until it succeeds or fails.
+     */
     fun switchAllowBattleInvitations(roomId:Long?,switchStatus:String?){
         viewModelScope.launch {
+            pendingSwitchCalls++
+            invitationSwitchUpdating.postValue(true)
             try {
                 var map = hashMapOf<String,String>()
                 map.put("status",switchStatus.orEmpty())
@@ -81,6 +115,9 @@
                 val result = ServiceFactory.createApi(RoomService2::class.java)
                     .setBattleInvitationSwitch(map)
                 if (result!=null && result.isSuccess()) {
+                    // This answer replaces any config value that arrived during the call.
+                    confirmedSwitchCalls++
+                    heldSwitchState = null
                     // Only a literal true body gives 1, so a false or null body resets the switch
                     // to 0.
                     if(result.body == true){
@@ -89,8 +126,8 @@
                         invitationSwitchState.postValue(0)
                     }
                 }else{
-                    // On a server failure the state is left as it was and the server's message is
-                    // shown.
+                    // On a server failure only the server's message is shown here. The state changes
+                    // only if finishSwitchCall has a held config value to apply.
                     ToastUtils2.showToastText(result?.message)
                 }
             } catch (ex: Exception) {
@@ -98,6 +135,8 @@
                 // Reposts the current value so observers are notified again even though the state
                 // did not change.
                 invitationSwitchState.postValue(invitationSwitchState.value)
+            } finally {
+                finishSwitchCall()
             }
         }
 
